The chart forgets column widths for fields that are not in the current configuration. On close it rewrites the saved widths using only the fields on screen. If a user sizes a column, drops that field from the chart, and adds it back later, the column comes back at its default width. Saved widths for fields not shown should survive until those fields are displayed again.

When the chart dialog closes, saveFieldColumnSizes walks the table's column model. For each column it writes the field name (taken through the model index) and its current width, and it replaces the chart_field_column_sizes pref with the joined result. The pref is read back by parseFieldColumnSizes into a map keyed by field name, and loadFieldColumnSizes looks each displayed field up by name. So the stored format is clearly meant to remember widths per field, not per configuration. But because saving rebuilds the string only from the visible columns, every width stored for another field is discarded on close.

An example shows the effect. Suppose the pref holds "A:120:B:80" and the user now shows fields B and C, ending with widths 90 and 60. Today the pref becomes "B:90:C:60" and A's 120 is gone. If A is shown again later, it starts at its default width. With the fix, the pref becomes "B:90:C:60:A:120": the displayed fields come first, in view order as before, and A is kept.

The fix reads the existing pref through parseFieldColumnSizes, which already handles a missing or malformed value by returning null. It then merges those entries with the current ones. The current widths go into a LinkedHashMap first, so the displayed fields keep their view order and win over any older value for the same name. The older entries are then added with putIfAbsent. Entries kept from the old map come out of a HashMap, so their relative order is arbitrary. That does not matter because loading is done by name. I reuse parseFieldColumnSizes rather than splitting the string a second time, so both reading paths agree on what counts as a valid entry. The pref format itself does not change, which matters because it is saved data that other parts of the program probably read too.

Some edge cases. If the pref is absent or has an odd token count, savedSizes is null and only the displayed columns are written, which is exactly today's behaviour. Old entries with width 0 were already dropped by parseFieldColumnSizes, so they are not carried forward. A displayed column whose width is 0 is still written as 0, as it is now, and on load it still falls back to the default. The same field name cannot appear twice in the output because the map deduplicates it. Only saveFieldColumnSizes changes, plus an import for LinkedHashMap. The print path never saves widths and stays as it is.

A test should set the pref to contain a field that is not in the displayed list, show or simulate a close with other fields, and check two things. The hidden field's width must still be in the pref. The displayed fields must appear first, in view order, with their current widths. A second case should start from a malformed pref and check that only the displayed columns are written.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -293,13 +294,25 @@
     }
 
     private void saveFieldColumnSizes() {
-        List<String> colSizes = new ArrayList<>(fieldNames.size() * 2);
+        // Widths of fields that are not in this chart are kept, so they are still there when a
+        // later configuration shows those fields again.
+        Map<String,Integer> savedSizes = parseFieldColumnSizes();
+        Map<String,Integer> fieldColumnSizeMap = new LinkedHashMap<>();
         TableColumnModel columnModel = table.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             // The user may have dragged columns, so the field name comes from the model index. The
-            // widths are saved in the current view order.
-            colSizes.add(fieldNames.get(columnModel.getColumn(i).getModelIndex()));
-            colSizes.add(Integer.toString(columnModel.getColumn(i).getWidth()));
+            // widths of the displayed fields are saved first, in the current view order.
+            fieldColumnSizeMap.put(fieldNames.get(columnModel.getColumn(i).getModelIndex()),
+                    columnModel.getColumn(i).getWidth());
+        }
+        if (savedSizes != null) {
+            for (Map.Entry<String,Integer> entry: savedSizes.entrySet())
+                fieldColumnSizeMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        List<String> colSizes = new ArrayList<>(fieldColumnSizeMap.size() * 2);
+        for (Map.Entry<String,Integer> entry: fieldColumnSizeMap.entrySet()) {
+            colSizes.add(entry.getKey());
+            colSizes.add(Integer.toString(entry.getValue()));
         }
         GPD.prefs.setProperty("chart_field_column_sizes", StringUtils.join(colSizes, ':'));
     }
